The three data-free tax document states (Empty, Error and Loading) each carry their own hand-written copy of equals, hashCode and toString. The three copies differ only in the class they test for, the fixed hash they return and the text they print. Any future stateless state would need a fourth copy, and a slip in one copy would quietly break how the detail screen compares states. The states should share this behaviour in one place. Equality, hash values and printed names must stay exactly as they are today.

The nested TaxDocumentState hierarchy has two kinds of values. FileResult, with its Saved and Shared subtypes, carries a File. Empty, Error and Loading carry nothing. Each of those three singletons defines the same trio of methods. equals returns true for the same reference or for any instance of its own class. hashCode returns a fixed negative constant. toString returns the bare class name. Apart from the class in the instanceof test, the constant and the string, the three bodies are identical, so roughly forty lines of the hierarchy are the same idea written three times.

This matters because of how the states are used. The observer of the screen tests a state with Intrinsics.areEqual against Empty.instance, Loading.instance and Error.instance, and that call goes through equals. If someone adds a fourth stateless state and copies a block but leaves the instanceof test pointing at the old class, the new state compares equal to the wrong singleton. The observer would then take the wrong branch with no compile error at all. The duplication invites exactly that mistake.

My plan is a small package-private abstract class nested in TaxDocumentState, named Stateless. It takes the printed name and the hash value through its constructor and implements the three methods once. Empty, Error and Loading extend it instead of TaxDocumentState directly. Each keeps its public static instance field and gains a public no-argument constructor that passes its own name and constant up. The constructor stays public because the implicit default constructor of each of these public classes is public today. Nothing that could construct one of them now should lose that ability.

The key design choice is how the shared equals identifies "its own class". I use a class comparison, other != null && other.getClass() == getClass(). Today's test is other instanceof Empty, and Empty, Error and Loading are all final. That means "instanceof the concrete class" and "exactly the same runtime class" accept the same set of objects. The null check keeps the current result for null: instanceof is false for null, and the new expression is false as well, with no exception.

I considered a few other shapes. One is to drop the custom equals and hashCode and rely on identity, since each state has a single shared instance. That would change behaviour, because the class comment says comparing against the shared instance matches every copy. A second Empty made by the public constructor would stop being equal to Empty.instance. That is a result callers can observe, so it is out.

A second option is to turn the three states into a Java enum implementing some interface. That would break the nested class names and the instance fields the observer and TaxDocumentTask use, such as TaxDocumentState.Loading.instance, and it would change the type hierarchy. That is far more than a deduplication.

A third option is to compute hashCode from getClass().getName().hashCode() or similar, which would drop the constants. It would be tidier, but it changes every hash value. I see nothing in these lines that needs those exact numbers. Still, the task is to remove duplication, not to alter results, so the constants travel unchanged through the constructor. The same goes for toString: the name is passed explicitly rather than taken from getSimpleName(). The printed text then cannot drift if a class is ever renamed or moved, and the output stays "Empty", "Error" and "Loading" exactly.

Here are concrete values under the present lines. Empty.instance.equals(new Empty()) is true through the instanceof branch, Empty.instance.hashCode() is -2040104108, and Error.instance.toString() is "Error". Under the new lines, Empty.instance.equals(new Empty()) reaches the getClass comparison with both sides Empty.class and is true. hashCode returns the hash field that the Empty constructor set to -2040104108, and Error's toString returns the name field, "Error". A cross comparison such as Loading.instance.equals(Error.instance) is false today because an Error is not an instanceof Loading. After the change it is false because Error.class differs from Loading.class. Loading.instance.hashCode() stays -74485373 in both versions.

I mark the three shared methods final in Stateless. No subclass can then override one of them and reintroduce a diverging copy, which is the whole point of collapsing them. Stateless is package-private and abstract. Both known users of these states, the observer and the Kotlin task that sets the flow value, live in the app.parking.detail package, and neither names the base class. They only use the concrete nested types and their instance fields, which keep their names, their modifiers and their place in the hierarchy. Every state is still a TaxDocumentState. The instanceof FileResult check in the observer is unaffected, because FileResult and its subtypes are untouched.

The fields in Stateless are private and final, holding the name and the hash. Stateless itself calls super() explicitly in its constructor, matching the style FileResult already uses. Making the base package-private rather than public keeps the public surface of the view model the same as before: no new public type appears.

One comment needs to change with the code. The Javadoc on TaxDocumentState says Empty, Error and Loading each equal any instance of their own class and return a fixed hash. That remains true, but the fixed hash is now handed to the shared base rather than written into each class. I reword it to say that these states share the base and that each passes its own hash up. The header comment at the top of the file only speaks of three stateless singletons, which is still accurate, so it stays.

Edge cases are few. A subclass of Stateless that is not final could in principle have its own subclasses, and those would not be equal to the parent under the getClass rule, where instanceof would have accepted them. Any future subclass of Stateless should therefore be final, as the three current ones are. With only final subclasses today the two rules agree. Serialization is not involved, since none of these classes implements Serializable, so instance identity does not enter into it.

A test should pin down the observable contract rather than the structure. For each of Empty, Error and Loading it should check four things. A freshly constructed instance equals the shared instance, and the reverse holds too. hashCode returns the constant that class returned before. toString returns the class name. equals(null) is false. It should also check that no two of the three singletons compare equal to each other, in either direction. That last check is the one a copy-paste slip in a future state would break.

Finally, the view model's own behaviour does not move. load still hands off to lookUpTaxDocument, the flow still starts at Empty.instance, and onFooterLinkClicked still does nothing. The change is confined to the nested state types.

@@ -56,59 +56,64 @@
     }
 
     /**
-     * Empty, Error and Loading carry no data: each equals any instance of its own class and
-     * returns a fixed hash, so comparing against the shared instance matches every copy.
+     * Empty, Error and Loading carry no data and share Stateless: each equals any instance of its
+     * own class and returns the fixed hash it passes up, so comparing against the shared instance
+     * matches every copy.
      */
     public abstract static class TaxDocumentState {
 
-        public static final class Empty extends TaxDocumentState {
+        /**
+         * Common base of the states that carry no data. Two values are equal when they are of the
+         * same class; the hash and the text are the ones each state hands to the constructor.
+         */
+        abstract static class Stateless extends TaxDocumentState {
+
+            private final String name;
+            private final int hash;
+
+            Stateless(String name, int hash) {
+                super();
+                this.name = name;
+                this.hash = hash;
+            }
+
+            public final boolean equals(Object other) {
+                return this == other || (other != null && other.getClass() == getClass());
+            }
+
+            public final int hashCode() {
+                return hash;
+            }
+
+            public final String toString() {
+                return name;
+            }
+        }
+
+        public static final class Empty extends Stateless {
 
             public static final Empty instance = new Empty();
 
-            public boolean equals(Object other) {
-                return this == other || other instanceof Empty;
-            }
-
-            public int hashCode() {
-                return -2040104108;
-            }
-
-            public String toString() {
-                return "Empty";
+            public Empty() {
+                super("Empty", -2040104108);
             }
         }
 
-        public static final class Error extends TaxDocumentState {
+        public static final class Error extends Stateless {
 
             public static final Error instance = new Error();
 
-            public boolean equals(Object other) {
-                return this == other || other instanceof Error;
-            }
-
-            public int hashCode() {
-                return -2039953393;
-            }
-
-            public String toString() {
-                return "Error";
+            public Error() {
+                super("Error", -2039953393);
             }
         }
 
-        public static final class Loading extends TaxDocumentState {
+        public static final class Loading extends Stateless {
 
             public static final Loading instance = new Loading();
 
-            public boolean equals(Object other) {
-                return this == other || other instanceof Loading;
-            }
-
-            public int hashCode() {
-                return -74485373;
-            }
-
-            public String toString() {
-                return "Loading";
+            public Loading() {
+                super("Loading", -74485373);
             }
         }
 
